When a mapped property cannot be set, setDocumentPropertySafe reports false, but the document may already have been changed. Any intermediate objects it created along the path stay attached, empty. One example is a new status object whose nested data has no name. A failed import row then leaves the document with spurious empty sub-objects. A failed set should leave the document exactly as it was.

setDocumentPropertySafe walks the dot-separated mapped name one segment at a time. For every intermediate segment whose value is null, and for every array property that is null or empty, it instantiates a holder object and stores it on the current holder straight away through PojoAccessor.setPropertyValue. Only at the last segment does it convert the string and set the actual value. Several things can still fail after a holder has been stored: a later segment that does not match MAPPED_SEGMENT, a getter that does not exist (findMethod returns null and the NPE lands in the catch), a bracketed class name that cannot be loaded, or a value that valueOf or the date converter rejects. In each case the method returns false, but the objects it created remain wired into the document.

Take "_status[ListValueRefType]._objData[ListValueType]._nmae" on a document whose status is null. Today a new ListValueRefType is stored as status and a ListValueType as its objData, and then the missing getNmae makes the call return false. The document now carries an empty status. With the change, the same call still returns false, but status is set back to null. "_count" with "abc" on a numeric property creates nothing, so it behaves the same before and after.

One option is to resolve the whole path and convert the value first, and only then create objects. That would need a second walk that mirrors every rule: bracketed class names, the declared type, reusing the first array element, and runtime classes of existing objects. That duplicates the logic and can drift from it. A simpler approach is enough. Only the first object created on the path needs undoing, because every later creation hangs below it. So I remember the holder, the property name and the value it had before, which is null or an empty array. On any failure I write that value back. I turn the non-matching segment case into an exception, so that it goes through the same catch and every failure rolls back in one place. The restore runs inside its own try, so a failing restore still ends in false and never throws to the caller. Setting null back through the same setPropertyValue call should be accepted, because the property held null or that array before.

The previous value is captured before next is reassigned. In the empty-array branch it is the existing zero-length array, so the document gets that array back and not null. Objects that already existed and were only reused are never touched. A successful call changes nothing here: the rollback fields are only read on failure. The javadoc gains a sentence saying that a failed call leaves the document unchanged.

A test should set a path with a misspelled last field on a fresh document, expect false, and expect the top-level property to be null afterwards. A second test should do the same on a property that holds an empty array and expect that same array back. A third should check that a valid path still builds the chain and returns true.

@@ -39,16 +39,20 @@
 	 * is converted by DefaultPojoPropertyConverter for dates (such as "2024-03-09T16:00:00.000"),
 	 * otherwise through the static valueOf(String) of the property type (wrapper types for
 	 * primitives, Castor enum types). Returns false, without throwing, when the path cannot be
-	 * resolved or the value not converted.
+	 * resolved or the value not converted. A failed call leaves the document unchanged: objects
+	 * created on the path before the failure are removed again.
 	 */
 	public static boolean setDocumentPropertySafe(Object document, String mappedObjectName, String value) {
+		Object createdOn = null;
+		String createdName = null;
+		Object replaced = null;
 		try {
 			Object holder = document;
 			String[] segments = mappedObjectName.split("\\.");
 			for (int i = 0; i < segments.length; i++) {
 				Matcher segment = MAPPED_SEGMENT.matcher(segments[i]);
 				if (!segment.matches()) {
-					return false;
+					throw new IllegalArgumentException(segments[i]);
 				}
 				String name = Character.toUpperCase(segment.group(1).charAt(0)) + segment.group(1).substring(1);
 				Class<?> type = findMethod(holder.getClass(), "get" + name, null).getReturnType();
@@ -66,6 +70,7 @@
 				if (type.isArray() && next != null && Array.getLength(next) > 0) {
 					next = Array.get(next, 0);
 				} else if (type.isArray() || next == null) {
+					Object previous = next;
 					next = (segment.group(2) != null ? Class.forName(DocumentBaseType.class.getPackage().getName() + "." + segment.group(2))
 							: type.isArray() ? type.getComponentType() : type).newInstance();
 					Object stored = type.isArray() ? Array.newInstance(type.getComponentType(), 1) : next;
@@ -73,12 +78,33 @@
 						Array.set(stored, 0, next);
 					}
 					PojoAccessor.setPropertyValue(holder, name, stored, true, true);
+					if (createdOn == null) {
+						createdOn = holder;
+						createdName = name;
+						replaced = previous;
+					}
 				}
 				holder = next;
 			}
 			return true;
 		} catch (Exception e) {
+			restoreProperty(createdOn, createdName, replaced);
 			return false;
 		}
 	}
+
+	/**
+	 * Puts back the value a property had before setDocumentPropertySafe created an object on it.
+	 * Does nothing when no object was created; a failing restore is ignored.
+	 */
+	private static void restoreProperty(Object holder, String name, Object value) {
+		if (holder == null) {
+			return;
+		}
+		try {
+			PojoAccessor.setPropertyValue(holder, name, value, true, true);
+		} catch (Exception e) {
+			// the caller reports the failure already
+		}
+	}
 }
